The leaderboard list is easy to lose or corrupt. When fetching from the server fails, or the answer cannot be read, the list is already cleared, so players see an empty board instead of the last good one. Submitting a score loads the returned leaderboards into the list without clearing it first, unlike fetching. Submitting can also run at the same moment as a fetch, so both can rewrite the same list together. A failed call should leave the previous leaderboards in place, and a successful submit should replace the list the way a fetch does. Fetch and submit must not interleave.

The class keeps one public `scores` list, and two methods write to it. `fetchScores` is throttled by `lastFetch` and is `synchronized`. Past the throttle it calls `scores.clear()` before it has even created the request. Then it executes the request, reads the body, parses it as a `JSONArray` and calls `scores.fromJson( doc )`. `submitScore` is not synchronized. It builds the encrypted payload, reads the answer, parses it the same way and calls `scores.fromJson( doc )` with no clear at all.

The first problem is where the clear happens in `fetchScores`. The comment above it says plainly that a failed fetch leaves the list empty, and the code does exactly that. Take a successful fetch at `lastFetch` 50 000 that filled the list with leaderboards A. At 70 000 the throttle lets the next call through, because the difference is at least 10 000. The list is cleared, the server is unreachable, the exception is logged, and the method returns false. `lastFetch` stays at 50 000, so a later call will retry. Until one succeeds, though, the UI has nothing to show, even though good data was present a moment earlier. The same happens if the server answers with an error page or any body that is not a JSON array: the parse or the `(JSONArray)` cast throws after the list is already empty.

The second problem is the asymmetry in `submitScore`. The header comment says a submit "takes the returned leaderboards as the new list". `fetchScores` clears before `fromJson`, which strongly suggests `fromJson` adds to the list rather than replacing it. If so, a submit that gets back two leaderboards while the list already holds two ends up with four, and the same boards appear twice. I cannot be fully sure `fromJson` appends. Still, clearing first is harmless either way and matches what the fetch path already relies on.

The third problem is concurrency. `fetchScores` is synchronized precisely so that concurrent callers cannot clear and refill `scores` at the same time. `submitScore` touches the same list and the same `lastFetch` without taking that lock. A fetch on a background thread can clear the list while a submit is halfway through `fromJson`, and the result is an arbitrary mix. The `lastFetch = 0` reset in the submit failure path can also race with a fetch writing its own timestamp. There is one more shared piece of state: `encrypt` lazily creates a single `Cipher` and re-initialises it on every call. A `Cipher` instance is not safe for concurrent use, so two overlapping submits could corrupt each other's payloads.

For the first problem, the fix is to move the clear to after the parse. In `fetchScores` the early `scores.clear()` goes away, and the clear now sits between the successful parse and `fromJson`. The request, the read, the parse and the cast all happen first. Any of them failing drops into the existing catch, logs, and returns false with the list untouched. The throttle is unaffected: `lastFetch` is still only set after a successful refill, so a failure still leaves the next call free to retry.

For the second, `submitScore` gets the same shape: parse first, then `scores.clear()`, then `scores.fromJson( doc )`. Both writers then agree that a successful answer replaces the list and a failed one leaves it alone.

For the third, I make `submitScore` `synchronized` as well. Both public writers then share the monitor of the `GlobalScores` instance. That also covers `encrypt`, since its only caller is `submitScore`, so the shared `cipher` is only ever used by one thread at a time.

The code suggests two other ways to fix this, and I reject both. One is to build a fresh `LeaderboardList` from the response and assign it. But `scores` is a public final field that callers probably hold on to, so it cannot be reassigned without changing what other code observes. I also do not know whether the list type offers a way to copy one list into another. The other is to snapshot the old contents and restore them in the catch block. That needs API on the list I cannot rely on, and it is more machinery than reordering two calls. Parsing before clearing covers the common failures — no connection, a non-JSON body, a JSON body that is not an array — with only the existing calls.

One edge remains: `fromJson` itself could throw partway through a malformed array after the clear. The list would then be partially filled. That is no worse than today, where the list was cleared first and left partially filled in that case anyway. The task speaks of failed requests and unreadable answers, and both are now covered.

Holding the lock across network I/O in `submitScore` means a fetch waits behind a slow submit. `fetchScores` already holds the same lock across its own request, so this adds no new kind of blocking. It only makes the two paths consistent, and a waiting fetch will often return early through the throttle anyway, because a successful submit has just set `lastFetch`.

Other behaviour stays the same. The player name is still saved before the request in `submitScore`. The failure path still sets `lastFetch = 0`. Both methods keep their return values and log texts, and the URLs and encrypted payload format are untouched, so nothing the server relies on changes. The constructor call in the game code that creates the instance with a game id and key compiles and behaves exactly as before.

Several comments have to follow the code. The file header gets a sentence saying both methods are synchronized and replace the list only after parsing the answer. The `fetchScores` javadoc notes that a failed request keeps the last good list. The comment that claimed a failed fetch leaves the list empty goes away. The `submitScore` javadoc mentions the shared lock, and the `encrypt` javadoc notes that the single cipher is only used under that lock.

A test should pin down a few cases with a stubbed platform request. First, a successful fetch followed, after the throttle window, by a fetch whose request throws: the list must still hold the first result, the method returns false, and an immediate third call retries. Second, a fetch whose body is a JSON object rather than an array: the list is again preserved. Third, a fetch of two leaderboards followed by a submit that returns the same two: the list holds two, not four. Fourth, a submit run concurrently with a fetch: it should end with exactly one of the two answers in the list.

@@ -3,7 +3,9 @@
  * uuid and builds the join and list URLs. fetchScores replaces the leaderboard list from the list
  * URL at most once every 10 seconds. submitScore sends the player's score encrypted with AES under
  * the given Base64 key and takes the returned leaderboards as the new list. Both share lastFetch,
- * so a submit also moves the fetch throttle.
+ * so a submit also moves the fetch throttle. Both are synchronized on this object and replace the
+ * list only after the server's answer has been parsed, so a failed call keeps the previous
+ * leaderboards.
  */
 package com.a.b.a;
 
@@ -64,7 +66,8 @@
   }
 
   /**
-   * synchronized so concurrent callers cannot clear and refill scores at the same time.
+   * synchronized so concurrent callers, including submitScore, cannot clear and refill scores at
+   * the same time. A failed request keeps the list from the last successful fetch or submit.
    */
   public synchronized boolean fetchScores() {
     // Within 10 000 ms of the last success, in either direction, the cached list is kept; for
@@ -74,9 +77,6 @@
       return true;
     }
 
-    // Cleared before the request, so a failed fetch leaves the list empty.
-    scores.clear();
-
     HttpRequest request = null;
     try {
       request = context.platform.createRequest( scoresUrl, null );
@@ -84,8 +84,11 @@
 
       request.close();
 
-      // The server answers with a JSON array of leaderboards.
+      // The server answers with a JSON array of leaderboards. It is parsed before the list is
+      // cleared, so an unreachable server or an unreadable answer leaves the previous
+      // leaderboards in place.
       JSONArray doc = (JSONArray)new JSONParser().parse( response );
+      scores.clear();
       scores.fromJson( doc );
 
       lastFetch = System.currentTimeMillis();
@@ -101,9 +104,10 @@
   }
 
   /**
-   * The player name is saved first, so it persists even when the request fails.
+   * The player name is saved first, so it persists even when the request fails. synchronized like
+   * fetchScores, so the two never rewrite scores or lastFetch at the same time.
    */
-  public boolean submitScore( long scoreValue ) {
+  public synchronized boolean submitScore( long scoreValue ) {
     context.platform.putString( "global_player_name", playerName );
 
     Score newScore = new Score();
@@ -120,7 +124,10 @@
       String response = StreamUtils.readString( httpRequest.execute() );
       httpRequest.close();
 
+      // Parsed before anything is cleared, so an unreadable answer keeps the current list; the
+      // answer then replaces the list as in fetchScores, rather than being added to it.
       JSONArray doc = (JSONArray)new JSONParser().parse( response );
+      scores.clear();
       scores.fromJson( doc );
 
       lastFetch = System.currentTimeMillis();
@@ -139,7 +146,8 @@
   /**
    * The cipher is created once and initialised again on each call with the decoded key; an AES key
    * must be 16, 24 or 32 bytes, or init throws InvalidKeyException. The result goes through the
-   * platform's Base64, which on Android is URL-safe and unwrapped.
+   * platform's Base64, which on Android is URL-safe and unwrapped. The single cipher is only used
+   * from submitScore, under its lock, so calls never share it at the same time.
    */
   private String encrypt( String value ) throws InvalidKeyException,
       NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
